Grouped columns in the dynamically built entry grid are laid out wrongly. A column that belongs to a group still points at the entry as its parent rather than at its group, and the group itself is never tied to the entry. All groups are also pushed behind every ungrouped column, so the grid does not follow the order of the field descriptors. In addition, a group whose first descriptor carries no name stays unnamed even when later descriptors of the same group supply one. Columns and groups should nest and order themselves as the descriptors say.

createDynamicEntryAp takes a list of field descriptors and builds an EntryAp from them. A descriptor may carry a groupFieldKey and a groupFieldName. For the first descriptor with a given non-empty key, a group is created through createGroupField and remembered in groupApMap. Each field becomes an EntryFieldAp wrapping a TextField, and it goes into either the entry's items or the group's items. Only after the whole loop are the groups appended to the entry's items.

There are three weaknesses in that, and they all concern how grouped columns sit in the layout. The first is the parent id. Every EntryFieldAp gets setParentId(entryAp.getId()), including the ones that are put into entryFieldGroupAp.getItems(). So the field's container and its declared parent disagree. Layout code that resolves controls by parent id would put such a column directly under the entry, or fail to find it inside its group. The second is that createGroupField sets the id, key and name of the group but never a parent id. The group is added to the entry's items but does not declare the entry as its parent.

The third weakness is ordering. The trailing loop over groupApMap appends groups after every ungrouped field has already been added. The comment above the map says the LinkedHashMap keeps groups in the order their keys first appear and that this "becomes their column order". That only holds among the groups themselves. Relative to ungrouped columns, groups always come last, whatever order the descriptors are in. Someone who builds the descriptor list in the order the columns should appear gets a different grid.

Take an example: A with no group, then B with groupFieldKey "g" and groupFieldName "G", then C with no group. Today the entry's items end with A, C, then group g containing B. B's parent id is the entry's id and g has no parent id. After the fix the items end with A, g (containing B), C. B's parent id is "g" and g's parent id is the entry's id.

The naming of groups is a smaller gap of the same kind. The comment says a group is "named from the first descriptor that carries that key". If that first descriptor has no groupFieldName, the group gets new LocaleString(null). Later descriptors of the same key that do carry a name are ignored. For B1 with key "g" and no name followed by B2 with key "g" and name "Grp", the group stays nameless today. After the fix it shows "Grp".

For ordering, one option is to keep the trailing loop and insert each group at a computed index afterwards. That needs bookkeeping of positions, and the bookkeeping breaks if the entry taken from the form metadata already has items. The simpler option is to add the group to entryAp.getItems() at the moment it is created. At that point it lands right after whatever was added before it, which is exactly where its first field would have gone. The group's fields are added to the same object later, so it does not matter that the group is inserted while still empty. With that in place the trailing loop has nothing left to do and goes away. The comment that documented the "groups after ungrouped" behaviour goes with it, and the comment on the map is rewritten to describe the new rule.

For parents, createGroupField gains a parent id argument and calls setParentId on the group, the same way fieldAp does. The method is private, so changing its signature affects nothing outside. The field's parent id becomes the group's id when entryFieldGroupAp is non-null and the entry's id otherwise. That check already decides which items list the field goes into. When the fallback fresh EntryAp is used, its id is null. Ungrouped fields and groups then get a null parent exactly as ungrouped fields did before, so nothing changes for them in that case.

For names, I keep createGroupField setting the name from the first descriptor, so a group that never receives a name still ends up with LocaleString(null) as today. I do not want to change what unnamed groups look like. Next to it I keep a Set of group keys that have already received a non-empty name. Whenever a descriptor belongs to a group and carries a non-empty groupFieldName, Set.add on the key tells me whether this is the first such name. Only then is setName called. When the creating descriptor already had a name, the same value is set once more, which is harmless. Later differing names for the same key are ignored, which keeps the first-non-empty-wins rule predictable. HashSet and Set are standard library types and need imports.

Edge cases: a null or empty groupFieldKey still means no group. The groupApMap lookup with a null key simply returns null, and isNotEmpty still guards creation. The naming block requires a non-null entryFieldGroupAp, so it never runs for ungrouped fields and never adds a null key to the set. Duplicate fieldKeys still produce duplicate columns as before; that is outside this fix. registDynamicProps and buildFieldEdit do not look at groups at all, so the property names and control keys still line up with the layout keys.

A test should build descriptors that interleave grouped and ungrouped fields and assert the order of the ControlAp keys in the entry's items. It should also assert that each grouped EntryFieldAp has its group's key as parent id and that each group has the entry's id as parent id. Another case should give a group a nameless first descriptor followed by a named one and check the group's name. A further case should confirm that a group that is never named still gets the same null-valued LocaleString as before.

@@ -8,9 +8,11 @@
  */
 package kd.imsc.dmw.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -61,18 +63,27 @@
             }
         }
 
-        // LinkedHashMap keeps groups in the order their keys first appear, which becomes their
-        // column order.
+        // Each group is placed among the entry's items where its key first appears, so columns
+        // follow the order of the descriptors whether they are grouped or not.
         Map<String, EntryFieldGroupAp> groupApMap = new LinkedHashMap<>(16);
+        // Keys of groups that have already been given a non-empty name.
+        Set<String> namedGroupKeys = new HashSet<>(16);
         for (Map<String, Object> field : fields) {
             String groupFieldKey = (String)field.get("groupFieldKey");
             String groupFieldName = (String)field.get("groupFieldName");
             EntryFieldGroupAp entryFieldGroupAp = groupApMap.get(groupFieldKey);
             // A null or empty groupFieldKey puts the field directly under the entry; a group is
-            // created once per key, named from the first descriptor that carries that key.
+            // created once per key and added to the entry at that point.
             if (entryFieldGroupAp == null && org.apache.commons.lang3.StringUtils.isNotEmpty(groupFieldKey)) {
-                entryFieldGroupAp = createGroupField(groupFieldKey, groupFieldName);
+                entryFieldGroupAp = createGroupField(groupFieldKey, groupFieldName, entryAp.getId());
                 groupApMap.put(groupFieldKey, entryFieldGroupAp);
+                entryAp.getItems().add(entryFieldGroupAp);
+            }
+            // A group takes its name from the first descriptor of its key that carries a
+            // non-empty groupFieldName, even if an earlier one of that key had none.
+            if (entryFieldGroupAp != null && org.apache.commons.lang3.StringUtils.isNotEmpty(groupFieldName)
+                && namedGroupKeys.add(groupFieldKey)) {
+                entryFieldGroupAp.setName(new LocaleString(groupFieldName));
             }
             EntryFieldAp fieldAp = new EntryFieldAp();
             // Locks the column in the new, edit, submit and audit states.
@@ -81,7 +92,8 @@
             fieldAp.setKey((String)field.get("fieldKey"));
             fieldAp.setName(new LocaleString((String)field.get("fieldCaption")));
             fieldAp.setFireUpdEvt(true);
-            fieldAp.setParentId(entryAp.getId());
+            // A grouped column hangs under its group, an ungrouped one under the entry.
+            fieldAp.setParentId(entryFieldGroupAp == null ? entryAp.getId() : entryFieldGroupAp.getId());
             TextField textField = new TextField();
             textField.setId((String)field.get("fieldKey"));
             textField.setKey((String)field.get("fieldKey"));
@@ -91,13 +103,6 @@
                 entryAp.getItems().add(fieldAp);
             } else {
                 entryFieldGroupAp.getItems().add(fieldAp);
-            }
-        }
-        // Groups are appended after all ungrouped fields, so grouped columns always come after
-        // ungrouped ones.
-        for (Map.Entry<String, EntryFieldGroupAp> map : groupApMap.entrySet()) {
-            if (map.getValue() != null) {
-                entryAp.getItems().add(map.getValue());
             }
         }
         return entryAp;
@@ -122,11 +127,12 @@
         }
     }
 
-    private static EntryFieldGroupAp createGroupField(String key, String value) {
+    private static EntryFieldGroupAp createGroupField(String key, String value, String parentId) {
         EntryFieldGroupAp supplierFieldGroupAp = new EntryFieldGroupAp();
         supplierFieldGroupAp.setId(key);
         supplierFieldGroupAp.setKey(key);
         supplierFieldGroupAp.setName(new LocaleString(value));
+        supplierFieldGroupAp.setParentId(parentId);
         return supplierFieldGroupAp;
     }
 
